The return entries logged for the call-queue events cannot be trusted. If the device time is changed while a handler runs, the logged duration can be far too large or even negative. A handler that throws leaves the same return entry as one that finished normally. Anyone diagnosing a call-center problem from these logs is misled on both counts.

For all six events, the return entry should give the real running time in whole milliseconds, whatever happens to the device clock. If the handler threw, it should name the exception's class. Exceptions must still reach the caller, and successful handlers should keep their void result.

Each Native-suffixed method does the same job around a handler. It logs the call, notes a start time, runs the handler inside a try, and in the finally block logs a return with a duration and a null String. That return entry is meant to say how long the handler took and what came of it. As written, it can be wrong on both points, and nothing in the entry gives that away.

The duration is the difference of two System.currentTimeMillis readings. That call gives wall-clock time, which the user, the network or a time sync can move at any moment. Subtracting two readings only gives elapsed time if nobody touched the clock in between. On a phone that is a poor assumption, because automatic time correction is ordinary behaviour and not a rare fault.

Take a handler that really runs for 35 ms, starting when the wall clock reads 10000. Undisturbed, the second reading is 10035 and the log gets 35, which is right. If the clock is put back by 4000 ms while the handler runs, the second reading is 6035 and the log gets -3965. If it is moved forward by the same amount, the log gets 4035 and the handler looks as if it froze for four seconds.

The outcome is wrong for a different reason. The return is logged in a finally block, so it runs on both the normal and the exceptional path, and it always passes (String) null. The comment beside the first of these calls says the null marks the event as void. A handler that throws IllegalStateException after 12 ms therefore logs 12 and a null result, exactly what a handler that succeeded in 12 ms would log.

I treat these as one repair because they are two halves of one entry being untrue, and both are settled in the same few lines of each method. Correcting the clock but leaving the outcome alone would still produce entries that claim a clean return after a failure. All six events share the pattern, so all six need the repair; mending only some would make the entries mean different things depending on the event.

For the duration I use System.nanoTime, which exists to measure elapsed time and has no tie to the time of day. The difference goes through TimeUnit.NANOSECONDS.toMillis, so the value handed to LogHelper.logFunctionReturn is still a long in milliseconds, like the subtraction it replaces. In the example above, a handler that takes a little over 35 ms logs 35 whichever way the wall clock is moved.

Android's SystemClock would be another reasonable source, and elapsedRealtime also counts time the device spends asleep. I prefer the standard library here. The interface has no Android import today, and a plain JVM test can run it without stubbing a platform class. Time in deep sleep is probably left out of the nanoTime figure on Android, which suits a number meant to show how long a handler was at work.

The conversion truncates. A handler that takes 35.9 ms logs 35, and one that takes 0.9 ms logs 0. With the wall clock, the same 0.9 ms could log 0 or 1 depending on whether a millisecond boundary happened to fall inside it. So very short handlers may show a slightly different figure than before, but a consistent one. Taking the difference first and converting afterwards matters, because converting each reading separately would bring the boundary effect back.

For the outcome I keep a local String that starts as null and is set only when the handler throws. The existing cast to String suggests that logFunctionReturn is overloaded on its last parameter, and a variable declared as String selects the same overload that the cast does. A successful event therefore still passes a null String, and its entry keeps the void marking.

On failure the result becomes "threw " followed by the exception's class name. In the example that gives 12 and "threw java.lang.IllegalStateException", which nobody will mistake for a clean return. I leave the message out on purpose. Building it calls code on the exception itself, which could fail in turn, and the message should remain available to whoever finally handles the exception, since the same object carries on up the stack.

The catch clause takes Throwable and rethrows the same object. Catching only RuntimeException would miss an Error, and it would also miss more than that: the known implementer, NativeCallQueueViewModel, is a Kotlin class, and Kotlin lets a method throw a checked exception without declaring it. Java's precise rethrow allows throw t here without a throws clause, because the handler call declares no checked exceptions and t is never reassigned. The method signatures stay as they are.

Swallowing the exception would be a far larger change, and a bad one. The callback is registered through a native method, so these methods are probably invoked from native code, and I would need to check how that side treats a pending exception before altering what reaches it. Rethrowing avoids the question, since the caller receives the same exception object as today. Keeping the return log in finally also means there is still a single return-logging call per event, on either path.

I did consider one shared helper that would take the handler as a lambda. It would remove the repetition, but in an interface it would either have to be a public member or need private interface methods, which depend on a newer language level than I can assume. It would also put extra frames between the event and the handler in every stack trace. Repeating a few lines matches how the methods are already written. The comments that describe the wall clock and the null result do have to change with the code, or they would be false.

A test should pin the behaviour at the boundary. With the log helper intercepted, a handler that returns normally should yield a null result and a duration that is not negative. One that throws IllegalStateException should yield "threw java.lang.IllegalStateException", and the very same exception instance should reach the caller. An Error deserves its own case, because a narrower catch would miss it. Each of the six events needs at least the throwing case, since the code is repeated and a slip in one method would not show in the others.

@@ -3,7 +3,9 @@
  * changes, unavailable-code changes, profile DNIS changes, outgoing CLID changes and multi-line
  * ACD state updates. Each has an empty default, so an implementation overrides only what it needs.
  * Each also has a Native-suffixed twin that logs the call under the INativeCallQueueViewModel tag,
- * times the handler with System.currentTimeMillis, and forwards to it.
+ * times the handler on a monotonic clock, and forwards to it. The return log carries the handler's
+ * duration in milliseconds and, if the handler threw, the class name of the exception, which still
+ * reaches the caller.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +15,8 @@
 import com.daltadex.scf.commonhead.models.CallCenterUnavailableCodes;
 import com.daltadex.scf.commonhead.models.CallCenterUpdateStatus;
 import com.daltadex.scf.commonhead.models.OutgoingClid;
+
+import java.util.concurrent.TimeUnit;
 
 public interface INativeCallQueueViewModelCallback {
     /**
@@ -46,16 +50,23 @@
         String[] paramNames = {"status", "updateStatus"};
         Object[] params = {status, updateStatus};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        // Timing starts after the call log, so the logged duration measures only the handler. A
-        // handler running from 2000 ms to 2035 ms logs 35.
-        long startMills = System.currentTimeMillis();
+        // A null outcome marks the event as void in the return log. A handler that throws has its
+        // exception class named there instead.
+        String outcome = null;
+        // Timing starts after the call log, so the logged duration measures only the handler. The
+        // clock is monotonic, so changing the device time meanwhile does not skew the result. A
+        // handler that takes 35.9 ms logs 35.
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterStatusUpdated(status, updateStatus);
+        } catch (Throwable t) {
+            // Only noted for the log; the caller still gets the same exception.
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            // The null String result marks these events as void in the return log.
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
@@ -66,13 +77,17 @@
         // isEnabled is autoboxed to Boolean so it fits the Object array passed to LogHelper.
         Object[] params = {isEnabled, status};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        String outcome = null;
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterStatusConfigChanged(isEnabled, status);
+        } catch (Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
@@ -82,13 +97,17 @@
         String[] paramNames = {"unavailableCodes"};
         Object[] params = {unavailableCodes};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        String outcome = null;
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterUnavailableCodesChanged(unavailableCodes);
+        } catch (Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
@@ -100,13 +119,17 @@
         String[] paramNames = {};
         Object[] params = {};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        String outcome = null;
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterProfileDnisChanged();
+        } catch (Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
@@ -116,13 +139,17 @@
         String[] paramNames = {"outgoingClid"};
         Object[] params = {outgoingClid};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        String outcome = null;
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterOutgoingClidChanged(outgoingClid);
+        } catch (Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
@@ -134,13 +161,17 @@
         // twins.
         Object[] params = {agentACDStateInfo, updateStatus};
         LogHelper.logFunctionCall("INativeCallQueueViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        String outcome = null;
+        long startNanos = System.nanoTime();
 
         try {
             onCallCenterMultiLineACDStateUpdated(agentACDStateInfo, updateStatus);
+        } catch (Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, endMills - startMills, (String) null);
+            long durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeCallQueueViewModel", methodName, durationMills, outcome);
         }
 
     }
